The page lookup helper in the Mathurat reader test promises an AssertionError naming the missing title. But it crashes with a NullPointerException as soon as the pager holds any child without a surah title view, such as a decor view. When a page really is missing, the failure names only the wanted title and not what was attached. The lookup should ignore untitled children, and its failure should show which titles were present.

findPage walks the ViewPager's children in order and, for each one, calls findViewById for R.id.textViewSurahTitle and immediately calls getText() on the result. Every child is assumed to be an inflated reader page. A ViewPager can also host decor children next to its pages, and any child without that id makes findViewById return null. The next call then throws a NullPointerException. The helper's own comment says an AssertionError naming the title is thrown when none matches. So a pager with an untitled child breaks that promise and fails with an NPE. That NPE points at the helper rather than at the page that is missing. Even when the helper does reach its AssertionError, the message is just "no page " plus the title. That says nothing about what the pager did attach, which is the first thing anyone needs to know when the Al-Fatihah lookup fails.

The fix belongs inside findPage itself. I could filter children by type, for example by checking ViewPager.LayoutParams.isDecor. But the test does not know how pages are inflated, and the title view is already the helper's notion of what a page is. So I treat a child as a page exactly when it has a title view and skip it otherwise. Skipping keeps the contract "only pages the pager has attached are searched" true. While walking, I collect each real page's title into a StringBuilder, quoted and comma-separated, and put that list into the AssertionError. The error stays an AssertionError that starts with "no page " and the title, so it reads the same as before, with more detail after it. The successful path returns the same child as today.

Take a pager whose child 0 is a decor strip and whose child 1 is the Al-Fatihah page. Today, findPage(pager, "Al-Fatihah (1 - 7)") throws a NullPointerException on child 0. With the fix, child 0 is skipped and child 1 is returned. Now take a pager that has attached only pages titled "A" and "B". Today the lookup fails with "no page Al-Fatihah (1 - 7)". With the fix it fails with "no page Al-Fatihah (1 - 7) among attached pages ["A", "B"]". If nothing titled is attached, the list shows as [].

Nothing else in the test depends on the helper's internals. The one caller uses the returned view for the image and button checks, and those stay unchanged. No assertion is loosened. A test built on a pager with an untitled child now gets past that child in the lookup instead of dying there.

The file's header comment describes findPage as looking a page up by title among the attached children. I extend that sentence to say that untitled children are skipped. I also update the helper's Javadoc to describe the skipping and the fuller failure message, so neither comment becomes false.

@@ -2,8 +2,8 @@
  * Opens the Mathurat reader from the home screen and checks its 34-page pager, each page's image
  * and audio button, and both jump-to lists. setUp resets the static BaseActivity.position,
  * prepares the state after a first launch, and makes every MediaPlayer report a 30000 ms duration.
- * findPage looks a page up by its title among the pager's attached children, because child order
- * need not match page index.
+ * findPage looks a page up by its title among the pager's attached children, skipping children
+ * that carry no title view, because child order need not match page index.
  */
 package com.dalvavik.sahabat.ui;
 
@@ -90,16 +90,27 @@
     }
 
     /**
-     * Only pages the pager has attached are searched, and an AssertionError naming the title is
-     * thrown when none matches.
+     * Only pages the pager has attached are searched. Children that carry no title view, such as
+     * decor views, are skipped, and an AssertionError naming the title and the titles of the
+     * attached pages is thrown when none matches.
      */
     private static View findPage(ViewPager pager, String title) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (title.equals(((TextView) child.findViewById(R.id.textViewSurahTitle)).getText().toString())) {
+            TextView titleView = child.findViewById(R.id.textViewSurahTitle);
+            if (titleView == null) {
+                continue;
+            }
+            String text = titleView.getText().toString();
+            if (title.equals(text)) {
                 return child;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(text).append('"');
         }
-        throw new AssertionError("no page " + title);
+        throw new AssertionError("no page " + title + " among attached pages [" + seen + "]");
     }
 }
